The receipt tour reports the same thing to the screen that started it whether the user taps the close button or the got-it button: a plain OK result with no data. That screen therefore cannot tell a user who accepted the tour from one who waved it away, and cannot decide whether to offer it again.

Let the launching screen find out which of the two happened, including when the tour screen is recreated between the tap and the finish. Ending without a got-it counts as dismissed. Existing callers must still receive OK in both cases, though the result will now carry data.

The tour has two ways out that the user can tap. onCloseClicked passes the tap to the presenter's onCloseClicked, and onGotItClicked passes it to the presenter's onGotItClicked. Those two handlers are the only point in the fragment where the difference between "not interested" and "understood" is known. Neither handler keeps anything, so the distinction is gone from the fragment as soon as the call returns.

What comes back is onTourFinished, which takes no argument. With an activity attached, it calls setResult with Activity.RESULT_OK and closes the screen. The presenter probably ends both taps with that same callback, since it is the one finishing method the fragment implements here. The launching screen then sees OK and a null data Intent for either button, which is the gap.

The smallest signal would be the result code itself: OK for got-it and cancelled for close. I reject that because a caller that today checks for OK after the tour closes would stop reacting to the close button. The code has to remain OK whenever the tour finishes, and the new information has to travel beside it. An extra in the result Intent does that, and a caller that ignores the data notices nothing.

Another route is to give onTourFinished a parameter, so the presenter says how the tour ended. That changes ReceiptTourContract.Listener and whatever calls it, all of which live elsewhere, for a fact the fragment already holds at the moment of the tap. Remembering the tap in the fragment keeps the contract as it is and confines the work to this class.

I model the answer as a small enum, TourOutcome, with ACKNOWLEDGED and DISMISSED. A boolean would carry the same information, but a call site comparing against TourOutcome.ACKNOWLEDGED reads better than one testing a bare true. The extra holds the enum's name as a string, and the key stays private to the fragment. Callers go through a static readOutcome next to createIntent, so the class that builds the launch Intent also interprets what comes back, and nobody else needs to know the key or the format.

The starting value matters. If the tour finishes without either button having been tapped, nothing shows that the user accepted it, so the field begins as DISMISSED. The same reasoning covers readOutcome with a null Intent, which is what a launcher receives if the screen goes away without onTourFinished having run; leaving by the system back button probably works that way, though that depends on the host activity. An Intent without the extra is treated identically. The caller can pass on whatever data it was given without checking it first.

Order inside the click handlers is important. The presenter may well call onTourFinished synchronously from within its own click method, so the outcome has to be recorded before the presenter is called. Recording it afterwards would send the starting value for a got-it tap in exactly that case, and the mistake would look like every user dismissing the tour.

If both buttons are tapped before the screen closes, the later tap decides. I considered letting the first one win, but if a tap does not lead to a finish and the user then chooses the other button, the later choice is the true one. Both taps still reach the presenter just as they do now, so I am not changing how it handles repeated clicks.

There is also the stretch between the tap and the finish. If the presenter does some work before calling back, the fragment can be recreated meanwhile, for instance by a rotation, and a plain field would fall back to DISMISSED. I therefore write the outcome's name in onSaveInstanceState and read it again in onCreate. Whether a pending finish reaches the recreated fragment depends on the presenter and still has to be checked, but if it does, the remembered tap is there. Both the saved state and the result data pass through one small conversion, so an absent name means DISMISSED in either place.

Take a tap on got-it followed by onTourFinished. Under the present lines the launcher receives RESULT_OK with null data. Under the new ones the field becomes ACKNOWLEDGED, the launcher receives RESULT_OK with an extra whose value is "ACKNOWLEDGED", and readOutcome returns TourOutcome.ACKNOWLEDGED. For a tap on close, the present lines again give RESULT_OK with null data, while the new ones give RESULT_OK with "DISMISSED". The one thing an existing caller could notice is that the data Intent is no longer null.

The detached case keeps its behaviour: when getActivity() returns null, no result is set and the screen is not closed, so there is nowhere for the outcome to go. The class comment does need attention, because it says only that onTourFinished sets the result to OK and closes the screen. I extend it to mention the attached outcome and how the launching screen reads it.

Tests should pin the result code as well as the data: OK for both buttons, ACKNOWLEDGED after got-it, DISMISSED after close. One case should use a presenter that finishes synchronously inside the click call, since that guards the ordering. Another should tap got-it, recreate the fragment from its saved state, finish, and still expect ACKNOWLEDGED. For readOutcome on its own, a null Intent and an empty Intent should both give DISMISSED, and close followed by got-it before the finish should give ACKNOWLEDGED.

@@ -4,17 +4,20 @@
  * toolbar and routes the close and got-it buttons to the presenter. The presenter comes from a
  * binder built with ComponentFactory and a ReceiptTutorialModule, and the binder binds this
  * fragment. The fragment also serves as the tour listener, so onTourFinished sets the host
- * activity's result to OK and closes the screen.
+ * activity's result to OK, attaches how the tour was left as result data and closes the screen.
+ * The screen that started the tour reads that back with readOutcome.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -25,6 +28,20 @@
 public class ReceiptTourFragment extends AbstractMvpViewFragment<ReceiptTourContract.Listener, ReceiptTourContract.Presenter,ReceiptTourBinder>
 		implements ReceiptTourContract.View, ReceiptTourContract.Listener {
 
+	/** How the user left the tour. */
+	public enum TourOutcome {
+		/** The user tapped the got-it button. */
+		ACKNOWLEDGED,
+		/** The tour ended without the user tapping the got-it button last. */
+		DISMISSED
+	}
+
+	// Holds the name of a TourOutcome, both in the result data and in the saved state.
+	private static final String KEY_OUTCOME = "receipt_tour_outcome";
+
+	// Follows the latest button tapped. Until one is tapped, the tour counts as dismissed.
+	private TourOutcome outcome = TourOutcome.DISMISSED;
+
 	private View closeView;
 	private View gotItView;
 	private TextView titleView;
@@ -34,6 +51,36 @@
 				.setModal(Boolean.TRUE)
 				.setShowToolbar(Boolean.FALSE)
 				.build();
+	}
+
+	/**
+	 * Tells how a tour started with createIntent was left, given the data of its activity result.
+	 * Missing data means the screen went away without the tour finishing, which counts as
+	 * dismissed.
+	 */
+	@NonNull
+	public static TourOutcome readOutcome(@Nullable Intent data) {
+		return toOutcome(data == null ? null : data.getStringExtra(KEY_OUTCOME));
+	}
+
+	@NonNull
+	private static TourOutcome toOutcome(@Nullable String name) {
+		return name == null ? TourOutcome.DISMISSED : TourOutcome.valueOf(name);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be recreated after a button was tapped but before the tour finished.
+		if (savedInstanceState != null) {
+			outcome = toOutcome(savedInstanceState.getString(KEY_OUTCOME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OUTCOME, outcome.name());
 	}
 
 	@Override
@@ -68,10 +115,14 @@
 	}
 
 	private void onCloseClicked(View view) {
+		// Recorded first, as the presenter may finish the tour before its method returns.
+		outcome = TourOutcome.DISMISSED;
 		getPresenter().onCloseClicked();
 	}
 
 	private void onGotItClicked(View view) {
+		// Recorded first, for the same reason as in onCloseClicked.
+		outcome = TourOutcome.ACKNOWLEDGED;
 		getPresenter().onGotItClicked();
 	}
 
@@ -100,7 +151,10 @@
 		// The fragment may already be detached from its activity, in which case no result is set
 		// and the screen is not closed.
 		if(getActivity() != null){
-			getActivity().setResult(Activity.RESULT_OK);
+			// The result is OK for either button; only the data tells them apart.
+			final Intent data = new Intent();
+			data.putExtra(KEY_OUTCOME, outcome.name());
+			getActivity().setResult(Activity.RESULT_OK, data);
 			closeScreen();
 		}
 	}
